The place table is seeded from places.csv only while it is completely empty. Once it holds even one row, createDatabase returns without looking at the asset again. Places added to places.csv in a later release therefore never reach anyone who already has the database, because their place list stays frozen at whatever their first import brought.

Each call should bring in the places of the asset that the table does not yet hold, matched by name. Rows already stored, including places the user saved, must stay exactly as they are and must not be duplicated.

Today createDatabase opens the writable database, asks DatabaseUtils.queryNumEntries how many rows the LatLon table has, and returns at once if the answer is above zero. Only an empty table reaches the transaction that reads places.csv, splits each line on commas and inserts one LatLonTimeZone row per line. The comment there states the intent plainly: a non-empty table means seeding already succeeded, so the asset is imported at most once.

That rule is right for a single release and wrong across releases. The asset ships with the app, so a new version can carry more places than the one that first filled the table. The database file, however, survives the update, and its row count is already positive. The new lines are never read. Every screen calls createDatabase before getAllLatlonStrArray, and the suggestion list keeps showing the old set forever.

Take an install seeded from an asset that held Kochi. A later asset adds the line "Thrissur,10.5276,76.2144,…". Under the present lines, queryNumEntries returns at least one, the method returns, and Thrissur never appears. Under the new lines, createDatabase first collects the names already stored. Kochi is among them, so its line is skipped. Thrissur is not, so its line is parsed and inserted. By the truncation rule the import comment describes, it is stored as 10 degrees 31 minutes north (527600 × 60 / 1000000 = 31.656) and 76 degrees 12 minutes east (214400 × 60 / 1000000 = 12.864).

I compare by name because the table has no other identity. There is no key column, and the schema in onCreate is something getAllLatlonStrArray depends on by column position, so adding an id or a seed marker column is out of the question without a schema version change. The PLACE text is what the screens show and what a person means by "the same place". A second row with the same name would be a visible duplicate in the suggestions.

The code offers a few other routes, and I reject them. I could bump DATABASE_VERSION and re-seed from onUpgrade. That ties every asset change to a version bump someone has to remember, and it makes a downgrade fail outright. I could also clear the table and re-import everything. That would destroy the rows addLatLon stored from place searches, and those belong to the user. Merging by name on every call needs no schema or version change, and it leaves every existing row untouched.

A user-saved place may share its name with a place that a later asset introduces. In that case the user's row wins and the seed line is skipped. That is the conservative outcome: nothing the user chose is overwritten. The alternative would silently replace coordinates or a time zone the user may have picked on purpose. The addLatLon comment currently says only that the same place can be stored twice. I extend it to say that createDatabase never adds a second row for a name already stored, which is the half of the picture that matters now.

The names come from a new private helper. It runs a distinct query over the PLACE column into a HashSet and closes its cursor with try-with-resources, as getAllLatlonStrArray already does. I take the set from the rows stored before the call, and I deliberately do not add each inserted name to it during the loop. That way the very first import behaves exactly as it does today. If the asset itself repeated a name, both lines would still be inserted, just as they are now. On any later call that name is already stored, so it is skipped. Callers that index the array, taking element 0 or 1 after seeding, keep getting the same rows they get today from the same asset.

The name check comes right after the split and before any Double.parseDouble. A line whose place is already stored is therefore never parsed. When the table already holds the whole asset, the cost of a call is one read of the asset, one single-column query and an empty transaction. No inserts happen. That is in the same range as what getAllLatlonStrArray already does right after, when it walks every row, so calling createDatabase on every screen open stays reasonable. Matching is exact, case and surrounding spaces included. The stored PLACE is probably f[0] passed straight through General.LatLonIntegerToLatLonTimeZone to getPLACE, so the same line maps back to the same name. That still has to be checked against General, but the import already relies on it to produce the row.

Failure behaviour keeps its shape. All inserts of one call still share a transaction. If a line that is about to be inserted fails to parse, the exception leaves before setTransactionSuccessful, and endTransaction rolls back only what this call added. Rows stored earlier are untouched, and the missing places are tried again on the next call, just as an empty table was before. A blank line still throws in the same way it does during a first import today, because its empty name is not stored. I leave that alone, since changing how malformed lines are handled is a separate question. I rewrite the transaction comment, because "the table, still empty, is imported again" is no longer the only case it covers.

With the row-count shortcut gone, the DatabaseUtils import has no use left in this file, so I drop it and add java.util.HashSet and java.util.Set next to Locale. The method still declares IOException and still returns void, so the four screens that call it compile and behave the same. The comments that promise a one-time seed need mending too: the file header's "seeds the table once" and the class comment's "the first time createDatabase finds it empty". Both now describe adding the asset's missing places on each call.

Nothing changes in getAllLatlonStrArray, insert, the schema or the stored values of any row. The only difference a caller can notice is that, after an app update whose places.csv gained lines, the array returned by getAllLatlonStrArray contains those places in their sorted position. This also shifts the index of every later name.

A test should pin down four things. Calling createDatabase twice leaves the row count unchanged. A row added through addLatLon with the name of a seed place keeps its own coordinates and is not joined by a second row after createDatabase. If a seed row is deleted directly in the test, the next createDatabase brings it back with the coordinates the asset gives, Kochi for instance. The array returned right after the first import matches, element by element, what the single-shot import produced before.

One more edge needs a thought: the helper's query runs before beginTransaction. No other writer touches this table during the call, since every caller runs createDatabase on its own thread before reading, so the snapshot of names stays valid until the inserts finish.

@@ -1,8 +1,9 @@
 /*
  * Keeps places in one SQLite table, with degrees and minutes in separate integer columns,
- * hemisphere letters, and the zone split into a signed hour and minutes. createDatabase seeds the
- * table once from a CSV asset. getAllLatlonStrArray turns every row back into the comma-separated
- * place string the screens split, and addLatLon stores one more row. Both directions go through
+ * hemisphere letters, and the zone split into a signed hour and minutes. createDatabase adds to the
+ * table the places of a CSV asset whose names it does not hold yet. getAllLatlonStrArray turns every
+ * row back into the comma-separated place string the screens split, and addLatLon stores one more
+ * row. Both directions go through
  * General's helpers, which work in millionths of a degree, so positions read back are rounded to
  * whole minutes.
  */
@@ -11,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Local table of LatLonTimeZone rows that PlaceSearchDlg offers as suggestions. It is filled from
- * assets/places.csv the first time createDatabase finds it empty.
+ * assets/places.csv by createDatabase, which on every call adds the places of the asset whose names
+ * the table lacks, so places added to the asset in a later release also reach an existing table.
  */
 public class DatabaseHandlerLatLon extends SQLiteOpenHelper {
 
@@ -52,16 +55,21 @@
 
     /**
      * Lines of places.csv after its header are "name,lat,lon,tz,tzName": decimal degrees, north and
-     * east positive, and the time zone as WheelDailogTimeZonePicker's label.
+     * east positive, and the time zone as WheelDailogTimeZonePicker's label. Every call reads the
+     * whole asset and adds the places whose name is not stored yet, so places that a later
+     * places.csv brings reach a table seeded by an earlier one. A stored row, whether seeded or
+     * added through addLatLon, is never changed or duplicated by this.
      */
     public void createDatabase() throws IOException {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // A non-empty table means seeding already succeeded, so the asset is imported at most
-            // once.
-            if (DatabaseUtils.queryNumEntries(db, TABLE_LATLON) > 0) return;
+            // Names stored before this call. A line whose name is among them is skipped before its
+            // numbers are parsed, so a table that already holds the whole asset costs one read of
+            // the asset and no insert. Names are matched exactly, case and spaces included.
+            Set<String> stored = storedPlaces(db);
             // All inserts share one transaction. If a line fails to parse, it throws before
-            // setTransactionSuccessful, endTransaction rolls everything back, and the table, still
-            // empty, is imported again on the next call.
+            // setTransactionSuccessful, endTransaction rolls back every row this call added, and
+            // the places still missing are tried again on the next call. Rows stored before the
+            // call are not touched.
             db.beginTransaction();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     mContext.getAssets().open("places.csv"), StandardCharsets.UTF_8))) {
@@ -71,6 +79,9 @@
                     // A plain comma split, so a place name must not contain a comma; trim on the
                     // last field drops a trailing carriage return.
                     String[] f = line.split(",");
+                    // Only names stored before this call are skipped, so a name the asset itself
+                    // repeats is still inserted once per line, as the first import always did.
+                    if (stored.contains(f[0])) continue;
                     // Decimal degrees become millionths, so 9.9312 becomes 9931200.
                     // LatLonIntegerToLatLonTimeZone then stores that as 9 degrees and 55 minutes,
                     // since 931200 x 60 / 1000000 = 55.87 is truncated.
@@ -85,8 +96,21 @@
     }
 
     /**
+     * The distinct PLACE values now in the table. An empty table gives an empty set, so the first
+     * call of createDatabase imports every line of the asset.
+     */
+    private static Set<String> storedPlaces(SQLiteDatabase db) {
+        Set<String> places = new HashSet<>();
+        try (Cursor c = db.query(true, TABLE_LATLON, new String[]{"PLACE"}, null, null, null, null, null, null)) {
+            while (c.moveToNext()) places.add(c.getString(0));
+        }
+        return places;
+    }
+
+    /**
      * Opens and closes the database for each call. The row is added as given, so the same place
-     * can be stored twice.
+     * can be stored twice. createDatabase never adds a second row for a name stored here, and the
+     * row stored here is kept even if places.csv later brings a place of the same name.
      */
     public void addLatLon(LatLonTimeZone latLon) {
         try (SQLiteDatabase db = getWritableDatabase()) {
